The HTTP client tests cannot tell when one request triggers more than one callback. If both success and failure are reported, only the last one counts, so a test can pass even though the client misbehaved. A success callback carrying null is also misreported as a timeout. Each request should have to produce exactly one callback with a value, and any failure should say what actually arrived.

The helper post() keeps the outcome of a request in a single AtomicReference, and both onSuccess and onFailed call set on it. That slot has no memory: a second callback overwrites the first, and nothing counts how often it is written. The wait loop stops as soon as the reference is non-null, and whatever it then holds is returned as if it were the only outcome. For a helper meant to check both callback paths, this hides the fault most worth catching, a request that takes both of them.

Take a request answered with status 500 where the client wrongly calls onSuccess with {"result":1} and then onFailed, both drained by the same idle call. Today the reference ends up holding the throwable, post() returns it, and a test expecting an error is satisfied. With every outcome recorded, the list has two entries and the count assertion fails, with both of them in its message. The null case is wrong in a different way: onSuccess(null) leaves the reference looking empty, so the loop runs all 250 rounds and the helper claims there was no callback within 5 s. With a list, the null is an entry, the loop ends, and the failure says that the callback delivered null.

I considered keeping the reference and using compareAndSet so that the first outcome wins, but that only changes which callback gets lost. A counter beside the reference would detect the repeat without showing what the extra callback carried. A list answers both questions with one variable. I choose CopyOnWriteArrayList because the present AtomicReference also tolerates a callback arriving off the test thread, and this list accepts null elements, which the null case needs.

The loop drains the looper and then sleeps, so anything queued during the last sleep is never run. That matters for a duplicate arriving just behind the first callback, and also for a first callback that lands in the final round. One more idle after the loop covers both without extending the 5 s wait. It does not catch a duplicate that turns up much later; waiting longer would slow every request for a less likely fault, so I accept that limit.

The non-null guarantee has to survive, since callers cast the returned value, so assertNotNull stays but now checks the recorded outcome. The count assertion takes over the missing-callback case: an empty list fails with a count of 0 and a message that still names the 5 s limit, though its wording differs from today's. The header comment mentions the AtomicReference and must describe the new behaviour, and the helper's own comment should state the exactly-once rule. Well-behaved requests still get the same body string or ResponeThrowable back, so the existing tests should need no change, assuming the client really does call back once per request. If it does not, these tests ought to fail.

@@ -2,8 +2,9 @@
  * Drives HttpClient's form POST against a local JDK HttpServer under Robolectric and checks both
  * callback paths. setUp starts the server on a free port and registers its address with
  * NetWorkHelper. The handler decodes every form field into received and answers {"result":1}, with
- * status 500 for any path ending in "fail". post() sends the request, then pumps the main looper
- * until a callback fills its AtomicReference with either the body string or the ResponeThrowable.
+ * status 500 for any path ending in "fail". post() sends the request, pumps the main looper until a
+ * callback delivers either the body string or the ResponeThrowable, and fails the test unless
+ * exactly one callback arrived.
  */
 package com.sellario.NetWorkLib.http;
 
@@ -27,9 +28,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -81,30 +83,35 @@
 
     /**
      * Returns the body string on success or the ResponeThrowable on failure, leaving each test to
-     * cast to the type it expects.
+     * cast to the type it expects. A request must end in exactly one callback with a non-null
+     * argument; anything else fails here.
      */
     private Object post(String path, Map<String, ?> params) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Every callback is kept, so a second one cannot overwrite the first unnoticed.
+        List<Object> outcomes = new CopyOnWriteArrayList<>();
         HttpClient.create().setUrl(base + path).executePostForm(params, new OnRespondCallback() {
             @Override
             public void onSuccess(String content) {
-                result.set(content);
+                outcomes.add(content);
             }
 
             @Override
             public void onFailed(ExceptionHandler.ResponeThrowable throwable) {
-                result.set(throwable);
+                outcomes.add(throwable);
             }
         });
         // A callback queued on Robolectric's main looper runs only when the looper is idled, so
         // each round drains pending main-thread work and then gives the network thread 20 ms; 250
         // rounds of 20 ms make the 5 s limit in the message.
-        for (int i = 0; i < 250 && result.get() == null; i++) {
+        for (int i = 0; i < 250 && outcomes.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no callback within 5 s", result.get());
-        return result.get();
+        // Runs whatever was queued during the last sleep: a late first callback or a duplicate.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expected exactly one callback within 5 s, got " + outcomes, 1, outcomes.size());
+        assertNotNull("callback delivered null", outcomes.get(0));
+        return outcomes.get(0);
     }
 
     @Test
